The SDK's buttons, such as login and register, look the same whatever state they are in. Pressing one gives no visual feedback, and a button that a dialog disables, for example while a request is running, still looks fully active. Users cannot tell that a tap registered or that a button is unavailable. Every button the SDK builds should darken slightly while pressed and look faded while disabled, using the same SDK colours and rounded shape it has now. Its normal look should stay exactly as it is today.

Today createButton makes a plain Button and sets its background to the result of shape(SdkConstants.SECONDARY_COLOR, SdkConstants.TERTIARY_COLOR, 8). The method ignores its BTN argument, which only ever has LOGIN. shape builds one GradientDrawable with a fill colour, a 1dp stroke and a corner radius. Because a bare GradientDrawable has no state-dependent content, the background that replaces the platform button background draws the same pixels whether the button is idle, pressed, focused or disabled. The platform's own pressed and disabled feedback comes from the default background this replaces, so that feedback is lost the moment the SDK colours are applied.

The cause is the drawable type, not the colours. The fix is to give buttons a StateListDrawable whose entries are each built by the existing shape helper. Then the corner radius, the stroke width and the colour pairing stay defined in one place, and each state differs only in the colours passed in. The register and login buttons already come through createButton, so all of them pick up the behaviour without the dialogs changing.

I could make shape itself return a state list. The dialog and input layouts in createLayout also use shape, though, and those are passive containers. Giving them pressed looks would be wrong and would change their drawing. A separate private helper, stateShape, keeps createLayout untouched and keeps the change to buttons only. I also considered setting a ColorStateList on the button text. Callers may set their own text colour, and today the text keeps the theme's colour, so forcing one would change something the task does not ask for. I leave the text alone.

For the colours, I want no new constants in SdkConstants, since the pressed and disabled looks should follow whatever secondary and tertiary colours are configured. Two small private helpers derive them. darken scales red, green and blue by PRESSED_FACTOR, 0.85, and keeps alpha. withAlpha scales the colour's existing alpha by DISABLED_ALPHA out of 255, so a colour that is already translucent gets fainter rather than being forced to a fixed alpha. Both use only Color.alpha, red, green, blue and argb from the Color class the file already imports.

The order of entries in a StateListDrawable matters because the first matching state set wins. The disabled entry, keyed on negative android.R.attr.state_enabled, comes first, so a disabled button that is somehow pressed still looks disabled. The pressed entry comes next, and an empty state set comes last as the default. The default entry is built from exactly the arguments the old code passed to shape, so an enabled, idle button draws the same fill, stroke and radius as before. android.R has to be written out in full because the file already imports com.sdk.R as R.

Take an example value of 0xFFFF6600 for the fill colour. Under the present lines it stays 0xFFFF6600 in every state. Under the new lines the idle state is still 0xFFFF6600. In the pressed state, red 255 times 0.85 truncates to 216, green 102 becomes 86 and blue stays 0, giving 0xFFD85600. In the disabled state, alpha 255 times 128 divided by 255 gives 128, so the fill becomes 0x80FF6600. The stroke colour goes through the same two transforms, so the outline darkens and fades together with the fill. Black stays black when pressed, which is acceptable for a stroke.

Apart from the new import for StateListDrawable and the two constants at the top of the class, createButton's one background line changes and its signature does not. It still returns a Button, and the calls from the login and register dialogs compile and behave as before until they disable or press the button. createLayout, createInput, dp2px, loadBitmap and shape keep their behaviour, and the helper that NoticeDialog reaches through dp2px is unaffected. I update the class comment so it says buttons carry state looks, and I document createButton so nobody later swaps the background back to a flat shape.

Edge cases are few. A fill colour of full transparency stays transparent in every state, because darken keeps alpha and withAlpha scales zero to zero. The integer multiply in withAlpha cannot overflow, since both factors are at most 255. The truncating cast in darken never goes negative. A button that is focused but not pressed falls through to the default entry, as it effectively did before. If a caller later calls setBackground on the returned button, it simply replaces the state list, just as it replaced the flat shape before.

A test should build a button, call setEnabled(false), and check that the current drawable of the background is the faded variant with a fill alpha of 128 for an opaque colour. It should set the pressed state on an enabled button and check that it resolves to the darkened variant. It should also check that the default enabled state resolves to a drawable matching the old shape's colours. Unit checks on darken and withAlpha with the 0xFFFF6600 example would pin the arithmetic directly.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,8 +17,14 @@
 
 /**
  * Builds the SDK dialogs' common pieces in the SDK colours.
+ * Buttons get pressed and disabled looks derived from those colours.
  */
 public class uiUtils {
+    /** Brightness kept by a pressed button's colours. */
+    private static final float PRESSED_FACTOR = 0.85f;
+    /** Alpha (out of 255) applied to a disabled button's colours. */
+    private static final int DISABLED_ALPHA = 128;
+
     public enum LAYOUT {
         LOGIN_BASE, INPUT, INPUT_LINE, LOADING_BG, NOTICE
     }
@@ -67,9 +74,13 @@
         return input;
     }
 
+    /**
+     * Creates a button in the SDK colours. The background darkens while
+     * pressed and fades while the button is disabled.
+     */
     public static Button createButton(BTN type, Context context) {
         Button button = new Button(context);
-        button.setBackground(shape(SdkConstants.SECONDARY_COLOR, SdkConstants.TERTIARY_COLOR, 8));
+        button.setBackground(stateShape(SdkConstants.SECONDARY_COLOR, SdkConstants.TERTIARY_COLOR, 8));
         return button;
     }
 
@@ -84,4 +95,27 @@
         drawable.setCornerRadius(dp2px(radius));
         return drawable;
     }
+
+    private static StateListDrawable stateShape(int color, int strokeColor, int radius) {
+        StateListDrawable states = new StateListDrawable();
+        // First match wins: disabled must come before pressed.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                shape(withAlpha(color, DISABLED_ALPHA), withAlpha(strokeColor, DISABLED_ALPHA), radius));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                shape(darken(color), darken(strokeColor), radius));
+        states.addState(new int[]{}, shape(color, strokeColor, radius));
+        return states;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
